Starting a stream while another is still active leaves the old one running. It stays in the session map and keeps feeding the timelines until stopAll. If two starts land in the same millisecond, the first manager is overwritten in the map and can never be stopped at all. stopAll also leaves swipe refresh disabled and the application's observer flag set, unlike stop. Session handling should guarantee at most one running stream. Every session should stay reachable, and every way of stopping should put the activity and application back into their non-streaming state.

The class keeps a map from a session key to a StreamManager and remembers which key is active. Today start() keys each new manager by System.currentTimeMillis(). It starts that manager and puts it in the map, then moves activeSessionId to the new key. It never looks at whatever was active before. The comment in start() says so outright: any previous active session stays in the map and is reached only by stopAll(). stop() only ever touches the active key, so once a second start has happened, the earlier manager is invisible to it.

That earlier manager still holds the same adapters it was given through setLists. So after two starts, two managers stream into one set of lists. After a later stop(), isStreaming() answers false and swipe refresh comes back, yet one manager is still running and pushing tweets into the timeline. Callers rely on isStreaming() to decide things. The home fragment decides whether refresh is enabled that way, the health task decides whether to act, and the application decides whether to call stopAll. So the flag lying is not harmless.

Here is a concrete run with the current code. A start at time 1000 gives key 1000 and makes it active. A start at time 2000 gives key 2000 and makes that active, while 1000 keeps running. stop() removes 2000 and sets streaming to false, and manager 1000 is still live. Now take two starts within the same millisecond, both at 1000. The second put replaces the first manager under key 1000. The first manager is started but no longer in the map, so not even stopAll can reach it. The comment above the key admits the collision; nothing handles it.

stopAll has its own gap. It stops every manager, clears the map, and resets streaming and activeSessionId. Unlike stop(), though, it never re-enables swipe refresh and never clears the application's observer flag. It also does not detach the lists before stopping. That detaching is the step stop() relies on, so that UI updates already posted by a listener find null lists and return.

The fix I want rests on one rule: at most one session runs at any moment, and every session that was started can still be reached. Keys come from a counter field that only grows, so two starts can never collide, whatever the clock does. start() stops the currently active session, if there is one, before it builds and starts the new manager. Both ways of stopping share one routine for ending a single session. They also share another for returning to the idle state.

The per-session routine removes the entry from the map and takes the manager it returns. If there is one, it sets its lists to null and then stops it, keeping the ordering and the reasoning that stop() already documents. Using the return value of remove means an unknown key, such as the idle marker, just does nothing. That matches what the old comment in stop() promised about removing -1.

The idle routine sets streaming to false and puts activeSessionId back to the idle marker. It re-enables swipe refresh through setSwipeEnabled, which already tolerates a missing layout, and clears the observer flag on the application. stop() becomes the per-session routine for the active key followed by the idle routine. stopAll becomes the per-session routine for every key followed by the idle routine.

Inside stopAll, the per-session routine removes entries from the map, so iterating keySet directly would throw a ConcurrentModificationException. I copy the keys into a list first and iterate the copy. This needs imports for ArrayList and List. The map is still cleared afterwards. That is redundant once every key has been removed, but it costs nothing.

The idle marker needs care. The field comment says activeSessionId holds -1 when nothing is active. As written, though, the field starts at Java's default of 0, which was harmless only because the current key is never 0. With a counter, the first session would naturally get 0, so a fresh instance would look as if session 0 were active. I give the marker a named constant of -1 and initialise activeSessionId to it in its declaration. Now "no session" means the same thing before the first start as after a stop. The counter starts at 0 and only ever increases, so it never produces -1.

I considered dropping the map and keeping a single active manager. With the new rule the map holds at most one entry anyway. But setExcludedUserIds looks managers up by the active key, and stopAll is still the application's shutdown path. Keeping the map as the record of started sessions keeps both of those working unchanged and keeps stopAll a full sweep. I also considered not stopping the old session in start() and only warning about it. That would leave the double streaming in place, which is the actual fault.

When start() replaces a running session, it calls only the per-session routine, not the idle routine. Swipe refresh therefore stays disabled and the observer flag is never briefly cleared, because the new session follows immediately. start() still disables swipe first and sets the flag at the end, exactly as now. It also still hands the new manager the current lists and the excluded-user set before calling start() on it. Nulling the lists on the old manager does not touch the new one, since setLists works per manager.

Under the new lines, the earlier example goes differently. A start gives session 0. A second start stops session 0, detaching its lists, removes it, and runs session 1. stop() then ends session 1 and leaves the map empty, with streaming false, swipe enabled and the flag cleared. Two starts in the same millisecond now get ids 0 and 1, and the first is stopped by the second anyway. When the application calls stopAll while streaming, swipe refresh comes back on and the observer flag goes false, where before they stayed as start left them. Callers see that difference, and it is intended.

Several comments become false and need to change. That covers the file header describing start, stop and stopAll, and the field comments on the map key and on activeSessionId. It also covers the loop comment in stopAll about earlier sessions that a later start left running, and the two start() comments about millisecond collisions and previous sessions staying in the map. The comment in setExcludedUserIds stays true, and I extend it to note that the active manager is now the only running one.

A test should pin down several things. Calling start twice and then stop leaves isStreaming false, and the first manager has been stopped. stopAll after start re-enables the swipe layout and clears the observer flag. stop on a fresh instance, before any start, does nothing harmful and leaves isStreaming false. The existing check of false, then start, then stop continues to hold.

@@ -1,9 +1,11 @@
 /*
- * Keeps the stream sessions of one activity and account, each a StreamManager keyed by its start
- * time, and marks one of them as active. start builds a manager, hands it the adapters taken by
- * bindLists and the user-id set, starts it and marks it active, disabling swipe refresh and
- * setting the application's observer flag. stop reverses these steps for the active session only,
- * and stopAll stops every session in the map. bindLists must run before start for the new manager
+ * Keeps the stream sessions of one activity and account, each a StreamManager keyed by a session
+ * id taken from a counter that only grows, and marks one of them as active. start stops the
+ * session that is active at that moment, if any, then builds a manager, hands it the adapters
+ * taken by bindLists and the user-id set, starts it and marks it active, disabling swipe refresh
+ * and setting the application's observer flag. stop ends the active session and stopAll ends every
+ * session in the map; both detach the adapters from each manager before stopping it, re-enable
+ * swipe refresh and clear the observer flag. bindLists must run before start for the new manager
  * to receive adapters rather than nulls.
  */
 package net.allavia.sobacha.stream;
@@ -12,7 +14,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,13 +33,23 @@
  */
 public class StreamSessionManager {
     /**
-     * Keyed by System.currentTimeMillis() at each start.
+     * Value of activeSessionId while no session is active.
+     */
+    private static final long NO_SESSION = -1;
+
+    /**
+     * Keyed by the session id handed out by start().
      */
     private Map<Long, StreamManager> sessions;
     /**
-     * Holds -1 when no session is active, as it does after stop() or stopAll().
+     * Holds NO_SESSION when no session is active, as it does before the first start() and after
+     * stop() or stopAll().
      */
-    private long activeSessionId;
+    private long activeSessionId = NO_SESSION;
+    /**
+     * Id for the next session. It only grows, so two starts never share a key.
+     */
+    private long nextSessionId = 0;
     private Activity activity;
     private Account account;
     private PendingTweetAdapter homeList;
@@ -66,21 +80,44 @@
     }
 
     /**
+     * Stop one session and drop it from the map. Does nothing if no session has this id.
+     *
+     * @param sessionId id handed out by start()
+     */
+    private void stopSession(long sessionId) {
+        StreamManager manager = this.sessions.remove(sessionId);
+        if (manager != null) {
+            // The lists are cleared before stopping so that UI updates already posted by its
+            // listener find null lists and return.
+            manager.setLists(null, null, null, null);
+            manager.stop();
+        }
+    }
+
+    /**
+     * Mark that no session is active and give the activity and the application back the state
+     * they have while not streaming.
+     */
+    private void finishStreaming() {
+        this.streaming = false;
+        this.activeSessionId = NO_SESSION;
+
+        this.setSwipeEnabled(true);
+        ((SobaChaApplication) activity.getApplicationContext()).setObserverFlag(false);
+    }
+
+    /**
      * Stop all streams.
      */
     public void stopAll() {
-        // Stops every stored session, including earlier ones that a later start() replaced as
-        // active without stopping them.
-        for (long key : sessions.keySet()) {
-            StreamManager manager = this.sessions.get(key);
-            if (manager != null) {
-                manager.stop();
-            }
+        // Copy the keys first, since stopSession() removes each entry from the map.
+        List<Long> keys = new ArrayList<>(this.sessions.keySet());
+        for (long key : keys) {
+            this.stopSession(key);
         }
 
         this.sessions.clear();
-        this.streaming = false;
-        this.activeSessionId = -1;
+        this.finishStreaming();
     }
 
     public boolean isStreaming() {
@@ -109,8 +146,8 @@
     public void setExcludedUserIds(Set<Long> excludedUserIds) {
         this.excludedUserIds = excludedUserIds;
 
-        // Only the active manager is updated. Managers started later get the set from the field in
-        // start().
+        // Only the active manager is updated; it is the only one running, since start() stops the
+        // one before it. Managers started later get the set from the field in start().
         StreamManager manager = sessions.get(this.activeSessionId);
         if (manager != null) {
             manager.setExcludedUserIds(this.excludedUserIds);
@@ -121,23 +158,9 @@
      * Stop the active stream.
      */
     public void stop() {
-        this.setSwipeEnabled(true);
-
-        StreamManager manager = this.sessions.get(this.activeSessionId);
-        if (manager != null) {
-            // The lists are cleared before stopping so that UI updates already posted by its
-            // listener find null lists and return.
-            manager.setLists(null, null, null, null);
-            manager.stop();
-        }
-
-        // When no session is active the key is -1 and the removal changes nothing.
-        this.sessions.remove(this.activeSessionId);
-
-        this.streaming = false;
-        this.activeSessionId = -1;
-
-        ((SobaChaApplication) activity.getApplicationContext()).setObserverFlag(false);
+        // When no session is active the key is NO_SESSION and stopSession() changes nothing.
+        this.stopSession(this.activeSessionId);
+        this.finishStreaming();
     }
 
     /**
@@ -146,11 +169,17 @@
     public void start() {
         this.setSwipeEnabled(false);
 
+        // A session that is still active is stopped first, so that no manager keeps streaming
+        // into the lists after it has been replaced. Swipe refresh and the observer flag stay as
+        // they are, because the new session follows at once.
+        if (this.activeSessionId != NO_SESSION) {
+            this.stopSession(this.activeSessionId);
+        }
+
         StreamManager manager = new StreamManager(this.activity, this, this.account, this.settings);
 
-        // Two starts in the same millisecond get the same key, and the later manager replaces the
-        // earlier one in the map.
-        long sessionId = System.currentTimeMillis();
+        // Ids come from a counter, so every session keeps its own key and stays reachable.
+        long sessionId = this.nextSessionId++;
 
         // Lists and IDs must be set before start(), because its thread reads them when it builds
         // the flush task.
@@ -158,7 +187,6 @@
         manager.setExcludedUserIds(this.excludedUserIds);
         manager.start();
 
-        // Any previous active session stays in the map and is reached only by stopAll().
         this.sessions.put(sessionId, manager);
 
         this.streaming = true;
